History rows show the text from getDisplayAndDetails, which joins the display text (or the raw decoded text) with the details. Nothing limits its length. A long URI, a vCard or a calendar entry with a long description becomes a very long row, and every caller that wants a compact row has to cut the string itself. That risks splitting a character in half.

Callers should be able to ask for the same joined text with a character limit. Text over the limit is cut and clearly marked as cut. Calls with no limit must keep returning exactly what they return today.

Today getDisplayAndDetails builds its answer in a StringBuilder. It takes `display` when that is non-null and non-empty, and otherwise `result.getText()`. Then it appends " : " and `details` when the details are non-empty. The whole string comes back with no bound. A history row is a single line in a list, and barcode payloads can be long. A URL with query parameters, a contact card, a calendar event or a Wi-Fi configuration can run to hundreds of characters. The class already exists to hold "the strings a history row shows", so the right length for a row is a concern of this class rather than of each caller.

I want a second form of the method that takes a maximum length. I keep the no-argument form as it is, with the same signature and the same output, because the test helper builds items and probably asserts on the plain text. The no-argument form delegates with a limit of 0, and 0 or less means "no limit". That keeps the joining logic in one place instead of copying the display/details fallback. A caller that passes its limit from a setting can pass 0 to switch cutting off.

Cutting only the display part before appending the details is the alternative the code invites. I reject it because the limit then would not bound the whole row: details of any length would still follow. So I cut the finished string. The cut text ends with "...", held in one private constant, so the cut is visible and does not look like the full value. The returned length never exceeds maxLength, ellipsis included. When maxLength is 3 or less there is no room for the ellipsis plus any content, so the text is simply cut to maxLength characters without one.

Java strings are UTF-16. A hard cut at an index can leave a lone high surrogate at the end. Emoji and some CJK characters in QR payloads produce exactly that, and a lone surrogate renders as a broken glyph. Before taking the substring I check whether the last kept char is a high surrogate and step back one if so. The result may then be one character shorter than the limit, which is fine since the limit is a maximum. I use Character.isHighSurrogate from the standard library, so no import is needed. maxLength is at least 1 on that path, so the end index is at least 1 before the check and never negative after it.

Two examples. Take raw text "ABCDEFGHIJ" with null display and null details. Today the row is "ABCDEFGHIJ". With a limit of 8 it becomes "ABCDE..." (5 kept characters plus 3 for the ellipsis, 8 in all). With a limit of 10 or more, or 0, it stays "ABCDEFGHIJ". With a limit of 2 it is "AB". Now take raw text "123", display "" and details "x". The joined text is "123 : x", 7 characters. A limit of 6 gives "123...", and a limit of 7 returns it unchanged.

The null and empty handling of display and details is untouched, so display "" with details "x" still falls back to the raw text followed by " : x". Text already within the limit is returned as the same string, with no copy and no ellipsis. The limit counts UTF-16 chars, the same unit as String.length(). It does not count grapheme clusters. I document this as characters and accept it for a row preview.

Two comments need mending. The class header says getDisplayAndDetails "joins the two texts", so it gains a mention of the optional cut to a maximum length with a trailing ellipsis. The new method's javadoc states that 0 or less means no limit. The existing javadoc on the no-argument form stays true as written.

Tests should cover several things. The no-argument form equals the limited form with 0 and with a negative limit. Text exactly at the limit comes back unchanged. Text one character over gets the ellipsis, and the total length equals the limit. Limits of 1 to 3 cut without an ellipsis. A string with an emoji straddling the cut point never ends in a high surrogate. Finally, the display-empty fallback combined with a limit cuts the raw text plus details.

@@ -3,7 +3,8 @@
  * text, and the strings a history row shows. The constructor builds a ResultHandler once, and
  * getType_s later switches on that handler's result type to pick a localized type name from the
  * activity's resources, so the activity must still be usable when the name is asked for. getDate
- * formats the result's timestamp, and getDisplayAndDetails joins the two texts.
+ * formats the result's timestamp, and getDisplayAndDetails joins the two texts, optionally cut to a
+ * maximum length with a trailing ellipsis.
  */
 package com.google.zxing.client.android.history;
 
@@ -30,6 +31,10 @@
  */
 Activity activity;
 ResultHandler resultHandler;
+/**
+ * Appended to text that getDisplayAndDetails(int) cuts short.
+ */
+private static final String ELLIPSIS = "...";
   /**
    * The handler is made eagerly here, so every item carries its handler even if getType is never
    * called.
@@ -88,7 +93,17 @@
   /**
    * @return display text (or the raw text if there is none), followed by the details if any
    */
-  public String getDisplayAndDetails() {   
+  public String getDisplayAndDetails() {
+	  return getDisplayAndDetails(0);
+  }
+
+  /**
+   * Same text as getDisplayAndDetails(), but no longer than maxLength characters. Longer text is
+   * cut and ends with "...", so a history row stays short and readable.
+   * @param maxLength most characters to return; 0 or less means no limit
+   * @return the joined text, shortened if needed
+   */
+  public String getDisplayAndDetails(int maxLength) {
 
 	  StringBuilder displayResult = new StringBuilder();
 	  // A null or empty display falls back to the raw decoded text. For example, display "" with
@@ -101,7 +116,25 @@
 	  if (details != null && details.length() > 0) {
 		  displayResult.append(" : ").append(details);
 	  }
-	  return displayResult.toString();
+	  return shorten(displayResult.toString(), maxLength);
 
   }
+
+  /**
+   * Cuts text to at most maxLength characters. The ellipsis is added only when there is room for
+   * it and at least one character of the text; a surrogate pair is never split.
+   */
+  private static String shorten(String text, int maxLength) {
+	  if (maxLength <= 0 || text.length() <= maxLength) {
+		  return text;
+	  }
+	  boolean roomForEllipsis = maxLength > ELLIPSIS.length();
+	  int end = roomForEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+	  // Never cut between the two halves of a surrogate pair.
+	  if (Character.isHighSurrogate(text.charAt(end - 1))) {
+		  end--;
+	  }
+	  String cut = text.substring(0, end);
+	  return roomForEllipsis ? cut + ELLIPSIS : cut;
+  }
 }
